The history test opens the article once and deletes it once. It never checks three things: that a second read does not add a second history row, that the favourite row also leads back to the article screen, and that reading the article again after a delete puts it back in the history.

Today the test builds ArticleDetailActivity a single time, collects the article and then expects exactly one row in RecentWatchActivity. After the long-press delete it reads isCollect from the database. It builds MyCollectionActivity and only counts its rows. A fresh history screen must then show zero rows. So the history is only ever exercised after one read, and the favourites list is never tapped. A history that added a row on every open would pass the test, because only one open happens. So would a favourites row with no click handling, and so would history recording that stops working for an article deleted earlier.

I want to extend the same scenario rather than write a separate test. The article, the collect state and the delete are the setup these checks need. A second test would have to repeat all of it. The existing tap check on the history row, performItemClick followed by getNextStartedActivity, is the obvious pattern for the favourites row. So I reuse it on the list found by R.id.lv_my_video inside the favourites screen.

The second read goes right after the collect toast. It reuses the same intent, so the existing assertion of one history row now means one row after two reads. Before, the expected count for two opens was never tested. After, two opens must still give a count of 1. At the end, after the fresh history screen shows 0 rows, the article is opened once more. A newly built history screen must then show 1 row, with the name "资讯1：版本更新说明" read from my_collection_item_name.

The favourite count assertion stays, now written against a local favouriteList variable so the same list can be tapped. Reopening the article does not press the collect button, so the collect toast and the isCollect check are not affected. Reassigning the existing history and list variables keeps the style of the test.

@@ -47,6 +47,8 @@
 		assertTrue(HttpStringFetcher.fetch(page).contains("资讯1：版本更新说明"));
 		article.findViewById(R.id.article_detail_collect).performClick();
 		assertEquals("已加入收藏列表", ShadowToast.getTextOfLatestToast());
+		// Opening the same article a second time must not give it a second history row.
+		Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup();
 
 		RecentWatchActivity history = Robolectric.buildActivity(RecentWatchActivity.class).setup().get();
 		ListView list = (ListView) history.findViewById(R.id.lv_my_video);
@@ -69,10 +71,21 @@
 		assertEquals("1", c.getString(0));
 		c.close();
 		MyCollectionActivity favourites = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
-		assertEquals(1, ((ListView) favourites.findViewById(R.id.lv_my_video)).getAdapter().getCount());
+		ListView favouriteList = (ListView) favourites.findViewById(R.id.lv_my_video);
+		assertEquals(1, favouriteList.getAdapter().getCount());
+		// A tap on the favourite row opens the article screen just like the history row does.
+		favouriteList.performItemClick(null, 0, 0);
+		assertEquals(ArticleDetailActivity.class.getName(), shadowOf(favourites).getNextStartedActivity().getComponent().getClassName());
 		// A new history screen reloads from the database, which proves the delete was stored and
 		// not just removed from the adapter.
 		history = Robolectric.buildActivity(RecentWatchActivity.class).setup().get();
 		assertEquals(0, ((ListView) history.findViewById(R.id.lv_my_video)).getAdapter().getCount());
+		// Reading the article again after the delete records it in the history once more.
+		Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup();
+		history = Robolectric.buildActivity(RecentWatchActivity.class).setup().get();
+		list = (ListView) history.findViewById(R.id.lv_my_video);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("资讯1：版本更新说明",
+				((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.my_collection_item_name)).getText().toString());
 	}
 }
